The bonus card screen always opens on the "unused" page. A caller that wants to show a user their used or expired doubling cards, for example right after a card has been spent or from a reminder about expiry, has to send them to the first page and leave them to swipe across. We want callers to be able to open the screen directly on the unused, used or expired page. Existing callers that open it without saying which page must keep landing on the unused page, and an invalid page request must not break the screen.

Today the only way in is the static showActivity(Context), which builds a plain Intent for MyBonusActivity and starts it. onCreate lets the parent run, then swaps an IntegralDoublingPagerAdapter into mPager. Nothing ever moves the pager, so it sits on index 0, which getItem maps to MyBonusFragment.newInstance(0, "unused"). The used and expired pages exist at indices 1 and 2, but no caller can ask for them.

The fix is to let the start intent carry the requested page and have the activity honour it once the adapter is in place. I want callers to name the pages with something more meaningful than 0, 1 and 2. So I define public constants PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED with the values getItem already uses, plus a private extra key. Keeping the key private means callers go through showActivity and never build the intent themselves.

I add a second showActivity(Context, int) that puts the page into the intent. The existing one-argument method then delegates to it with PAGE_UNUSED. That keeps every current caller compiling and behaving the same: they now send an extra of 0, and the pager lands on index 0 exactly as before.

In onCreate the page has to be applied after mPager.setAdapter, because moving the pager before it has an adapter does nothing useful. I also apply it only when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager probably restores the page the user had reached through its own saved state. Forcing the intent's page again would throw the user back to where the screen first opened. I call setCurrentItem with smoothScroll false so the screen simply appears on the right page instead of animating across from the first one. mPager is handed a FragmentManager-backed adapter, so it is presumably a support ViewPager, which has that overload.

I also override onNewIntent, call setIntent, and apply the page from the new intent. If the activity is ever launched singleTop, or reached with a flag that reuses the running instance, a second showActivity call with another page should still switch pages. In the ordinary launch mode, without such a flag, onNewIntent is never called, so the override costs nothing. The helper that applies the page returns early when the intent lacks the extra. An intent built elsewhere without it therefore leaves the pager wherever it is, rather than being forced to page 0.

For bad input I normalise rather than fail. Any value other than PAGE_USED or PAGE_EXPIRED becomes PAGE_UNUSED. An alternative the code suggests is to reuse getItem's own fallback, where any index other than 0 or 1 yields the expired page. That fallback describes what the adapter builds for an index. It is a poor meaning for a caller's mistake, because a typo like 7 would open the expired list. The unused page is the screen's normal landing page, so falling back to it matches what callers see today. ViewPager would clamp out-of-range values on its own, but clamping sends 7 to the last page, which is the same surprise.

To keep the constants and the adapter in step, getItem now compares against PAGE_UNUSED and PAGE_USED and passes the constants to MyBonusFragment.newInstance, with the "unused", "used" and "expired" strings unchanged. The fragments therefore receive the same arguments as before. Its comment about indices is reworded so it still states the same mapping: anything past the used page still gives the expired page. The file's header comment claimed that only the title, the adapter and the menu differ from the parent. That is no longer quite true once the activity chooses its start page, so I extend it.

Two examples. Under the current code, a caller that wants the expired list can only call showActivity(context), and the user sees page 0 with MyBonusFragment.newInstance(0, "unused"). With the change, showActivity(context, MyBonusActivity.PAGE_EXPIRED) puts 2 into the extra. onCreate sees a null savedInstanceState, reads 2, normalisePage keeps it, and mPager.setCurrentItem(2, false) shows the fragment built by newInstance(2, "expired"). A caller passing 5 gets normalisePage(5) = 0 and lands on the unused page, the same as today's only behaviour.

Nothing else in the file has to move. The title, the toolbar listener installed in onPostCreate and getTag are untouched. MyBonusFragment casts getActivity() to MyBonusActivity, and that still holds since the class and its hierarchy are unchanged. The parent probably sets its own adapter in onCreate before ours replaces it, so applying the page after our setAdapter is the right moment.

A test should pin down several things. The one-argument showActivity opens page 0. Each of the three constants opens its matching fragment. An out-of-range value such as -1 or 5 opens page 0. With a non-null savedInstanceState, the intent's page does not override the restored one. Where the launch mode makes onNewIntent reachable, a second intent with PAGE_USED should move an already open screen to index 1.

@@ -1,8 +1,9 @@
 /*
  * Reuses the tabbed pager screen of MyRedEnvelopeActivity, swapping in a pager adapter whose pages
  * are MyBonusFragment instances for the unused, used and expired states. Only the title, the pager
- * adapter and the toolbar menu behaviour differ from the parent. Tapping any toolbar item opens a
- * rules text together with the parent's mInfo.
+ * adapter, the toolbar menu behaviour and the page shown on start differ from the parent. Tapping
+ * any toolbar item opens a rules text together with the parent's mInfo. Callers may ask for the
+ * screen to open on the unused, used or expired page; anything else opens the unused page.
  */
 package com.ralriren.investment.old.android.ui.prize;
 
@@ -23,8 +24,26 @@
 
     private static final String TAG = MyBonusActivity.class.getSimpleName();
 
+    /** Page showing bonus cards that have not been used yet. */
+    public static final int PAGE_UNUSED = 0;
+    /** Page showing bonus cards that have already been used. */
+    public static final int PAGE_USED = 1;
+    /** Page showing bonus cards that have expired. */
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void showActivity(Context context) {
+        showActivity(context, PAGE_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED. Any other
+     * value falls back to the unused page.
+     */
+    public static void showActivity(Context context, int initialPage) {
         Intent intent = new Intent(context, MyBonusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -45,6 +64,30 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mPager.setAdapter(new IntegralDoublingPagerAdapter(fragmentManager));
+        // Only honour the requested page on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInitialPage(intent);
+    }
+
+    private void showInitialPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED));
+        mPager.setCurrentItem(page, false);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_USED || page == PAGE_EXPIRED ? page : PAGE_UNUSED;
     }
 
     @Override
@@ -90,11 +133,11 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Index 0 maps to the unused page and 1 to the used page; any other index, not just 2,
-            // falls through to the expired page.
-            return i == 0 ? MyBonusFragment.newInstance(0, "unused") :
-                    i == 1 ? MyBonusFragment.newInstance(1, "used") :
-                            MyBonusFragment.newInstance(2, "expired");
+            // PAGE_UNUSED maps to the unused page and PAGE_USED to the used page; any other index,
+            // not just PAGE_EXPIRED, falls through to the expired page.
+            return i == PAGE_UNUSED ? MyBonusFragment.newInstance(PAGE_UNUSED, "unused") :
+                    i == PAGE_USED ? MyBonusFragment.newInstance(PAGE_USED, "used") :
+                            MyBonusFragment.newInstance(PAGE_EXPIRED, "expired");
         }
     }
 }
